Scrolling the bucket restaurant list asks for more pages far too eagerly. Once the list has moved off its very top, every scroll state change fetches another page, even if the end is nowhere near and the previous page is still on its way. A page that fails is counted as loaded, so its restaurants never appear. Further pages should load only as the user approaches the end, one at a time, and a failed page should be fetched again when the user next drags the list there. A failed first page should be retried by any drag.

The paging decision sits in `onScrollStateChanged`. It reads `computeVerticalScrollOffset()` into a variable called `lastVisibleItem` and continues when that value is above 0. The value is a pixel offset, not a row index, so the check only says that the list has left its first pixel. It says nothing about how close the user is to the end of the loaded rows.

After that check, `remain` is computed as the total count minus `loadPage * 50`. If `remain` is positive, `loadPage` goes up by one and the request is sent. Nothing records that a request is already outstanding, and `loadPage` moves before any answer exists. These two facts cause both problems: too many requests, and pages that are lost when they fail.

Take a total count of 120 with page 1 loaded. A fling from the top normally goes through dragging, settling and idle. The offset is probably still 0 when dragging starts, so nothing happens there. At settling, `remain` is 70 and page 2 is requested. At idle, `remain` is 20 and page 3 is requested. One gesture fetches the whole list, although the user may have stopped at row 15.

Now suppose page 2 fails in that same run. `setObserverException` or `setObserverApiFail` shows a toast, but `loadPage` is already 2 or 3. No later scroll goes back to page 2, so its 50 restaurants stay missing until something restarts paging. A failed first page is similar: `loadPage` is 1, so the next scroll asks for page 2 even though page 1 never arrived.

I therefore want `loadPage` to mean the last page whose rows have arrived, with two more values beside it. `pendingPage` holds the page that has been requested but not answered, and `failedPage` holds a page whose request failed. Both use `NO_PAGE`, which is 0, when there is nothing to record; real pages start at 1, so the two cannot be confused. Rolling `loadPage` back by one on failure would be shorter, but it cannot express a failed page 1 without handing a page number of 0 to the edit screen.

The trigger becomes a row check. `isNearEnd` compares `findLastVisibleItemPosition()` with the item count minus `PREFETCH_ROWS`, which is 10. With 50 rows loaded, position 15 gives no request and position 40 asks for page 2. While page 2 is pending, further scrolling does nothing. When it arrives, `loadPage` becomes 2, and page 3 waits until position 90 of 100. With 150 compared to 120 after page 3, paging stops, which is the same limit as the present `remain > 0`.

Scroll state changes alone are too coarse for this check, because a long fling reports nothing between settling and idle and would reach the end before the next page is requested. I add `onScrolled` for downward movement, but only while the scroll state is not idle. Programmatic calls such as the `scrollBy` in `onResume` leave the state idle, so restoring a position does not start a page load by itself. The state callback has to stay as well: a list resting at its bottom cannot move further, so `onScrolled` never reports a positive `dy` there.

Retrying needs some restraint. If every callback could repeat a failed page, a fling without a connection would send a request and show a toast again and again. So a failed page is requested again only when the state becomes `SCROLL_STATE_DRAGGING`, which means a new gesture. For a later page the user must also be near the end. A failed page 1 is retried by any drag, since whatever rows are on screen may belong to the previous query or sort order and their end has no meaning.

All direct requests go through `requestPage`, which records the page before calling the model, so an immediate answer is still matched correctly. Requesting page 1 also puts `loadPage` back to 1, which covers the query change and `updateRestList`. The distance toggle is different, because `setDistanceSortFlag` takes the token and a page number and probably sends the request itself. There I only record page 1 as requested. I still have to check that this call always ends in a list or a failure, because a page left pending blocks further pages until something restarts paging.

An answer is recognised by an emission of the filtered list, and a failure by either of the two error observers. Neither says which request it belongs to. A deletion that emits while page 2 is in flight will settle page 2 early, and if page 2 then fails it is skipped, as it is today. I considered ignoring emissions while `swipePos` is set, but a failed deletion may leave `swipePos` set, and then the next page's emission would be ignored and paging would hang. Settling on every emission is the safer of the two.

The opposite mix-up is a deletion that fails while a page is in flight. The page is then marked as failed although it may still arrive, and a later drag requests it a second time. `onResume` already requests a page that has been loaded before, so the model probably copes with receiving the same page twice. A repeated request costs some traffic, whereas a skipped page hides restaurants, so I prefer this error.

Returning from other screens needs care too. When the edit screen returns, its `load_page` describes the list it hands back, so any pending or failed page from before is forgotten at that point. In `onResume`, after a profile closes, the page to reload is the pending one if there is one, and otherwise `loadPage`. This matches what happens today, where `loadPage` already counts a page in flight. The page number that goes to the edit screen comes from `loadPage` and now excludes a page that is still on its way.

For callers, the surface stays the same. The folder map screen creates this fragment and calls `updateRestList` with a folder id and a name; the signature is unchanged and the call still requests page 1. The present `!!` on the total count gives way to a default of 0, so scrolling before any count is known requests nothing instead of throwing.

A test should use a fake model with a total of 120 and 50 rows per page. It should check that scrolling to position 15 sends nothing, that position 40 sends page 2 exactly once however many callbacks follow, and that no page 4 is ever requested. It should then fail page 2 and check that the rest of the same fling sends nothing, while a new drag near the end sends page 2 and not page 3. The last case fails page 1 after a query change and expects a drag at the top to request page 1 again.

@@ -79,10 +79,21 @@
     internal val binding get() = _binding ?: throw IllegalStateException("Binding is null")
 
     /**
-     * 1-based number of the last page requested. It is reset to 1 whenever the query, sort or
-     * folder changes, advanced by the scroll listener, and restored from the edit screen's result.
+     * 1-based number of the last page whose rows have arrived. It is reset to 1 whenever page 1 is
+     * requested, which happens when the query, sort or folder changes. It advances when a later
+     * page is answered, and is restored from the edit screen's result.
      */
     private var loadPage = 1
+    /**
+     * Page that has been requested and not answered yet, or NO_PAGE. While it is set, scrolling
+     * requests nothing more.
+     */
+    private var pendingPage = NO_PAGE
+    /**
+     * Page whose request failed, or NO_PAGE. It is requested again before any later page, so that
+     * no restaurants are skipped.
+     */
+    private var failedPage = NO_PAGE
     /**
      * Vertical scroll offset in pixels, saved before leaving for the edit or profile screen and
      * used to scroll back to the same spot on return.
@@ -151,7 +162,7 @@
             // Scrolls to the top and restarts paging at 1, because a new sort order invalidates
             // the pages already loaded.
             binding.rvBucketRestList.scrollToPosition(0)
-            loadPage = 1
+            markPageRequested(1)
             model.setDistanceSortFlag(
                 isChecked,
                 DiningSession.getInstance(requireContext()).getTOKEN(),
@@ -199,29 +210,100 @@
     }
 
     /**
-     * Loads the next page whenever the scroll state changes while the list is not at its very top.
+     * Requests the next page when the user nears the end of the list. onScrolled covers a drag or
+     * fling in progress. onScrollStateChanged covers a list that already rests at its end, where a
+     * drag moves nothing and onScrolled stays silent.
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(pRecyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(pRecyclerView, newState)
             ULog.d(TAG, "newState=${newState}")
-            // This holds the pixel scroll offset, not an item index, so any value above 0 only
-            // means the list has moved off its first pixel.
-            val lastVisibleItem: Int = pRecyclerView.computeVerticalScrollOffset()
-            if (lastVisibleItem > 0) {
-                // pages hold 50 items each
-                val remain = model.getTotalCnt().value!! - loadPage * 50
-
-                // Example with totalCnt 120: page 1 leaves 70, so page 2 is requested; page 2
-                // leaves 20, so page 3 follows; page 3 gives -30 and paging stops. getTotalCnt
-                // must already hold a value, or the !! throws.
-                if(remain > 0) {
-                    loadPage += 1
-                    model.requestBucketRestList(
-                        DiningSession.getInstance(requireContext()).getTOKEN(), loadPage
-                    )
-                }
-            }
+            // Only a new drag may retry a failed page. Otherwise one fling without a connection
+            // would repeat the request and its error toast several times.
+            requestNextPageIfNeeded(
+                pRecyclerView,
+                newState == RecyclerView.SCROLL_STATE_DRAGGING
+            )
+        }
+
+        override fun onScrolled(pRecyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(pRecyclerView, dx, dy)
+            // scrollBy and scrollToPosition leave the state idle, so restoring a saved position
+            // does not load a page.
+            if (dy > 0 && pRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                requestNextPageIfNeeded(pRecyclerView, false)
+            }
+        }
+    }
+
+    /**
+     * Requests at most one page, and none while another is pending. A failed page comes first and
+     * needs retryFailed. A failed page 1 is retried at any position, because the rows on screen
+     * may still belong to the previous query or sort order.
+     */
+    private fun requestNextPageIfNeeded(recyclerView: RecyclerView, retryFailed: Boolean) {
+        if (pendingPage != NO_PAGE) return
+
+        if (failedPage != NO_PAGE) {
+            if (retryFailed && (failedPage == 1 || isNearEnd(recyclerView))) {
+                requestPage(failedPage)
+            }
+            return
+        }
+
+        // Example with totalCnt 120: pages 1 and 2 cover 50 and 100 rows, so another page follows;
+        // page 3 covers 150 and paging stops. Without a known count nothing is requested.
+        val totalCnt = model.getTotalCnt().value ?: 0
+        if (loadPage * PAGE_SIZE < totalCnt && isNearEnd(recyclerView)) {
+            requestPage(loadPage + 1)
+        }
+    }
+
+    /**
+     * True when fewer than PREFETCH_ROWS rows lie below the last visible one. With 50 rows this
+     * holds from position 40 on. An empty list counts as being at its end.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - PREFETCH_ROWS
+    }
+
+    /**
+     * Records the page before asking the model for it, so that even an immediate answer finds it
+     * pending.
+     */
+    private fun requestPage(page: Int) {
+        markPageRequested(page)
+        model.requestBucketRestList(
+            DiningSession.getInstance(requireContext()).getTOKEN(), page
+        )
+    }
+
+    /**
+     * Called directly only when the model sends the request itself, as it does for a new sort
+     * order. Page 1 always starts the list over.
+     */
+    private fun markPageRequested(page: Int) {
+        if (page == 1) loadPage = 1
+        pendingPage = page
+        failedPage = NO_PAGE
+    }
+
+    private fun onPageLoaded() {
+        if (pendingPage != NO_PAGE) {
+            loadPage = pendingPage
+            pendingPage = NO_PAGE
+        }
+    }
+
+    /**
+     * Leaves loadPage alone, so the failed page does not count as loaded. Failures that arrive
+     * while no page is pending belong to other requests and change nothing.
+     */
+    private fun onPageFailed() {
+        if (pendingPage != NO_PAGE) {
+            failedPage = pendingPage
+            pendingPage = NO_PAGE
         }
     }
 
@@ -376,6 +458,7 @@
         // shown for every exception, with or without a message.
         error?.let { it.message ?: it.toString() }?.let {
             model.setProgressFlag(false)
+            onPageFailed()
             showErrorToastMessage()
             ULog.e(TAG, it, error)
         }
@@ -400,6 +483,7 @@
     private fun setObserverApiFail(failMsg: String?) {
         FAManager.sendApiEvent(requireContext(), "bucketrestlistf")
         model.setProgressFlag(false)
+        onPageFailed()
         Toast.makeText(requireContext(), failMsg, Toast.LENGTH_SHORT).show()
     }
 
@@ -407,10 +491,7 @@
         // Returning from the edit screen changes the query, and that change must not reload page 1
         // over the list handed back. The layout listener clears the flag after restoring the position.
         if (!isFromEdit) {
-            loadPage = 1
-            model.requestBucketRestList(
-                DiningSession.getInstance(requireContext()).getTOKEN(), 1
-            )
+            requestPage(1)
         }
     }
 
@@ -421,6 +502,9 @@
      */
     private fun setObserverFilteredList(list: ArrayList<BucketRestData>?) {
         ULog.e(TAG, "isFromEdit: $isFromEdit ")
+        // Every emission settles the pending page, even one that follows a removal. Skipping those
+        // could leave the page pending for good after a removal that failed.
+        onPageLoaded()
 
         if (swipePos != -1) {
             swipePos = -1
@@ -565,6 +649,10 @@
                         // load_page, firstVisibleItemIndex, scrollPosition, totalCnt and
                         // search_query are all required; a missing one throws at its cast or !!.
                         loadPage = (data?.getSerializableExtra("load_page") as? Int)!!
+                        // The returned list replaces this one, so a page requested or failed
+                        // before editing no longer matters.
+                        pendingPage = NO_PAGE
+                        failedPage = NO_PAGE
                         firstVisibleItemIndex =
                             data!!.getSerializableExtra("firstVisibleItemIndex") as Int
                         scrollPosition = data.getSerializableExtra("scrollPosition") as Int
@@ -801,15 +889,13 @@
     override fun onResume() {
         super.onResume()
         FAManager.sendScreenViewEvent(requireContext(), "bucketrestlist")
-        // Reloads only the page held in loadPage, not every page loaded before, then scrolls by
-        // the gap between the saved and current offsets.
+        // Reloads only the page still pending or, without one, the page held in loadPage, not
+        // every page loaded before. Then scrolls by the gap between the saved and current offsets.
         if (shouldPerformPreviousTask) {
             shouldPerformPreviousTask = false
-            ULog.e(TAG, "Resume: $loadPage")
-            model.requestBucketRestList(
-                DiningSession.getInstance(requireContext()).getTOKEN(),
-                loadPage
-            )
+            val page = if (pendingPage != NO_PAGE) pendingPage else loadPage
+            ULog.e(TAG, "Resume: $page")
+            requestPage(page)
             binding.rvBucketRestList.scrollBy(0, scrollPosition - binding.rvBucketRestList.computeVerticalScrollOffset())
         }
     }
@@ -845,11 +931,7 @@
             mainFragment.currentLocation?.latitude,
             mainFragment.currentLocation?.longitude
         )
-        loadPage = 1
-        model.requestBucketRestList(
-            DiningSession.getInstance(requireContext()).getTOKEN(),
-            1
-        )
+        requestPage(1)
     }
 
     companion object {
@@ -860,6 +942,21 @@
 
         var singleton: BucketRestListFragment? = null
         private const val TAG = "BucketRestListFragment"
+
+        /**
+         * Number of restaurants in a full page.
+         */
+        private const val PAGE_SIZE = 50
+
+        /**
+         * Distance from the end of the list, in rows, at which the next page is requested.
+         */
+        private const val PREFETCH_ROWS = 10
+
+        /**
+         * Marks pendingPage and failedPage as unset; real pages start at 1.
+         */
+        private const val NO_PAGE = 0
 
         /**
          * Creates one shared fragment on first access and returns it afterwards. singleton is
